The preview in the CSV settings dialog shows the sample as plain text, whatever is typed as the field separator. The user cannot see whether the separator fits the file until the settings are applied and the file is read.

The preview should show where each row splits into fields for the separator currently entered, and follow that entry as it is typed as well as charset changes. A separator inside double quotes belongs to the field and should not count as a split. With no separator entered, the text should appear unsplit. Saved settings must not change.

The preview today answers only one of the questions this dialog asks. updatePreview decodes the sample, removes every carriage return and passes the result straight to the preview view. The field separator plays no part in that, so a semicolon file previewed with a comma entered looks exactly like the same file with a semicolon entered. The separator is the setting most likely to be wrong for an unfamiliar file, and the sample needed to judge it is already on screen.

Two things are missing. The text needs a step between decoding and display that makes the field boundaries visible, and something has to redraw the preview when the separator changes. At present onItemSelected redraws it only when the charset spinner is the parent, and its comment says outright that the separator choices do not affect the decoded text. That remains true of the decimal and group spinners, but the comment needs rewording because the field separator will now shape what is shown.

For the marking I replace each separator that ends a field with a bar that has a space on either side. Take the sample name;price, a CRLF, then bolt;1,50. Under the present lines the preview shows name;price and bolt;1,50 on two rows, regardless of the separator. Under the new lines a semicolon gives name | price and bolt | 1,50. A comma gives name;price on the first row and bolt;1 | 50 on the second, which tells the user at once that the comma is the wrong choice.

I considered building a real table with one cell per field. The dialog has a single text view for the preview, so a table would need layout work outside this class and much more code for a short sample. Keeping the separator and adding spaces around it would also work, but it reads badly when the separator is itself a space. One fixed marker looks the same for every separator. The price is that a bar already present in the data can resemble a boundary, which I accept for a preview that is never parsed or saved.

Double quotes need care, because a separator inside a quoted field is ordinary data. I keep a flag that flips at each quote character and mark a separator only while the flag is off. The row "bolts, long",12 with a comma therefore becomes "bolts, long" | 12, with the quotes still shown. A doubled quote inside a quoted field flips the flag twice and leaves it where it was. An unpaired quote, such as an inch mark, suppresses the marks after it until the next quote. That is a limit of such a simple scan, and I prefer it to writing a second CSV parser here.

The separator test comes before the quote test. If someone enters a double quote as the separator, each one is then treated as a boundary and the flag never turns on, so the result is at least consistent. An empty separator returns the text untouched, which matters because the field is briefly empty whenever the user deletes one character to type another. If more than one character is entered, only the first is used. Whether the code that finally reads the file treats longer separators and quotes in the same way still has to be checked.

For the redraw I attach a text watcher to the separator field. It belongs in onCreate, after the call to super.onCreate, since the field can be looked up by id only once the content is installed. onStart would be the other candidate, but it can run again if a dialog is shown a second time, and addTextChangedListener adds to the existing watchers instead of replacing them. In onCreate the watcher is attached once for each dialog.

This placement means that filling the field with its saved value also triggers a redraw, possibly before the charset list is ready. updatePreview already catches any exception and leaves the earlier text in place, so an early call does no lasting harm. Every keystroke decodes the sample again, which is cheap for a short sample and avoids keeping a second copy of the decoded text in step with the charset.

Nothing that callers depend on moves. The marking is applied only to the string given to the preview view, so no preference is read or written differently. CsvLoader asks this class for the saved charset through getSavedCharset, and that call gets the same answer as before. The comment on updatePreview does need to mention the field boundaries, since it currently says that the text is simply shown.

A test should pin down the marking with a matching separator, a separator that does not occur, an empty one, and a separator inside quotes. It should also change the separator field in an open dialog and check that the preview follows without the charset being touched. A last case should change the charset afterwards and confirm that the boundaries are still marked for the separator then in the field.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +115,37 @@
 	}
 
 	/**
+	 * Replaces each field separator with " | " so the preview shows where a row splits. Only the
+	 * first character of the separator counts, and one inside double quotes is left alone as part
+	 * of the field. An empty separator returns the text unchanged.
+	 */
+	private static String markFieldBoundaries(String text, String separator) {
+		if (separator.length() == 0) {
+			return text;
+		}
+		char sep = separator.charAt(0);
+		StringBuilder res = new StringBuilder(text.length() * 2);
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == sep && !quoted) {
+				res.append(" | ");
+			} else {
+				// A doubled quote inside a quoted field flips the flag twice.
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Decodes the whole sample with either the detected charset (entry 0) or the chosen one, drops
-	 * carriage returns and shows the text. Any exception, such as an unsupported charset name,
-	 * leaves the previous preview text as it was.
+	 * carriage returns and shows the text with the field boundaries marked for the separator now
+	 * entered. Any exception, such as an unsupported charset name, leaves the previous preview
+	 * text as it was.
 	 */
 	private void updatePreview() {
 
@@ -151,7 +181,8 @@
 			// Removes every carriage return, so "a,b\r\nc" becomes "a,b\nc" and only the line feed
 			// separates rows.
 			sampleStr = sampleStr.replace("\r", "");
-			getPreviewView().setText(sampleStr);
+			getPreviewView().setText(markFieldBoundaries(sampleStr,
+					getSheetSeparatorEdit().getText().toString()));
 			getPreviewView().invalidate();
 		} catch (Throwable e) {
 		}
@@ -176,6 +207,25 @@
 		setButton(BUTTON_NEGATIVE, context.getString(AppResources.StringIds.cancel), this);
 		setOnDismissListener(this);
 		super.onCreate(savedInstanceState);
+
+		// The field exists only after super.onCreate; attaching here and not in onStart keeps it
+		// to one watcher per dialog.
+		getSheetSeparatorEdit().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
 	};
 
 	@Override
@@ -541,8 +591,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only a change of charset needs a new preview; the separator choices do not affect the
-		// decoded text.
+		// Of the spinners only the charset affects the preview, the decimal and group choices do
+		// not; the field separator is watched separately in onCreate.
 		if (parent == getCharsetSpinner()) {
 			updatePreview();
 		}
